AdView's logic is harder to follow than a single image with a close button should be. `init` mixes building the two child views, which repeat the same create, lay out and add steps, with the tap handling. `openAction` interleaves working out the link with launching it and has three separate early exits. The two network callbacks repeat empty do-nothing methods. I want the class reorganised so that creating children, building the link, showing an ad and ignoring a callback each live in one place. Nothing a caller, the server or the user sees should change.

The class builds two image children in `init`, wires their click listeners, and then starts the ad request. After that it has `openAction` to launch the ad's target, `loadAd` with an anonymous observer that shows the first ad, and `report` with a second anonymous observer whose two methods are both empty. The behaviour is small and clear. The code that expresses it is spread out and repetitive, which makes each piece harder to check than it needs to be.

The two child views are the first duplication. Each one is a new `ImageView` on `getContext()`, gets `FrameLayout.LayoutParams`, receives them through `setLayoutParams`, and is passed to `addView`. The only real differences are the size, the gravity of the close button and its image resource. I want a small helper that takes the layout params, creates the image, attaches it and returns it. Then `icon` and `close` are each a single assignment that states only what is special about them. For the close button I can use the three-argument `FrameLayout.LayoutParams` constructor with `Gravity.END`. That gives exactly what the separate `params.gravity = Gravity.END` assignment gives today. The icon keeps the two-argument constructor, so its gravity stays unspecified as before. Setting the close image after the view is added instead of before makes no visible difference, because nothing is drawn in between.

The tap logic sits as a multi-line lambda inside `init`. It checks `entity == null`, returns early, and then reports a click only when `openAction` returns true. I want it as a named method, so `init` reads as construction and the click rule can be found by name. The two conditions fold into one `if` with `&&`. Java evaluates that left to right and short-circuits, so `openAction` is still never called while `entity` is null. The close listener becomes a one-line lambda that calls `setVisibility(GONE)`, and its comment stays with it because it is still true.

The `entity` field is declared between `init` and `openAction`, away from `icon` and `close`. I want it next to the other two fields. It then reads as the third piece of state, with a short note that it stays null until a response supplies an ad.

`openAction` is the part I most want to simplify. Today it returns false for an empty url. It then declares `uri` and fills it through an if/else-if chain whose final else returns false. Only after that does it try to start the activity. So deciding which link an ad opens is mixed with launching it, and there are two separate `return false` statements before the try block. I will move the link decision into a static method that returns the `Uri`, or null when the url is empty or the action is neither "web" nor "market". `openAction` then does one null check and goes on to the unchanged try block with `FLAG_ACTIVITY_NEW_TASK` and the catch that swallows failures. The new method reads the url once into a local instead of calling `ad.getUrl()` up to twice. That only matters if the getter is not a plain accessor, which it probably is.

Here are two inputs, each with a non-empty url. An ad with action "market" and url "pkg.name" gives `market://details?id=pkg.name` today and gives the same link under the new method. The intent is started, `openAction` returns true, and a "click" is reported in both cases. An ad with action "video" falls into the final else today and returns false. Under the new lines the method returns null, `openAction` returns false, and no click is reported. An empty url is caught by `TextUtils.isEmpty` first in both versions, whatever the action is.

In `loadAd`, the success callback unpacks the response, returns early on a null or empty list, and then does four things inline. It stores the first ad, loads its image through Glide on the application context, makes the view visible, and reports an impression. I want those four steps in a method that takes the ad, so the callback keeps only the unpacking and the first-item choice. The early return becomes a positive `if (list != null && !list.isEmpty())` around a single call, with the same outcome. The comments about using only the first ad and about Glide following the application lifecycle move with the lines they describe and stay accurate.

The empty observer methods are the last duplication. `report` passes an anonymous `BaseObserver<Void>` with an empty `onSuccess` and an empty `onFail`. `loadAd` carries an empty `onFail` too. A private static nested subclass of `BaseObserver` that implements both methods as no-ops removes that boilerplate. `report` can pass a plain instance of it, and the ad request can subclass it and override only `onSuccess`. I write the type argument explicitly as `Void` in `report` rather than relying on the diamond, so the target type is plain to the reader. The anonymous classes already use a no-argument `BaseObserver` constructor and override exactly these two public methods. A subclass that does the same should therefore compile against it, and `BaseObserver` probably declares nothing else abstract.

I considered handing `HttpEngine` lambdas or adding a general "ignore" helper elsewhere in the network layer. That would reach beyond this view, and other observers in the program may rely on `BaseObserver` as it is. Keeping the silent observer private and nested limits the change to this class. I also considered turning the action strings into a map of prefixes. With only two actions, and one of them using the url unchanged, a map would hide the rule instead of showing it, so two plain `if` statements are clearer.

I am leaving `toPosition`, the constructors and both `loadDialogAd` overloads alone. The placement mapping is already a simple switch, and the dialog helpers have nothing duplicated to remove. The launcher's call that attaches the dialog ad to the decor view keeps working exactly as it does now. No public or protected signature changes, and the strings sent to the server ("impression", "click", the position and the channel) are passed in the same order to the same `HttpEngine` methods. The request is still sent from `init`, after both children exist, and the view is still hidden at the end of the constructor.

One ordering detail needs care. `loadAd` runs inside `init`, before the constructor calls `setVisibility(GONE)`. If the observer were ever invoked synchronously, `showAd` would make the view visible and the constructor would then hide it again. That is exactly what happens today with the inline code, so the order stays as it is. This is a refactor, not the place to change it.

A test should pin down that a loaded "market" ad opens the store link built from its url and reports a click. An ad with an unknown action or an empty url must start nothing and report nothing, and a tap before any ad has loaded must do nothing. Tapping close should hide the view without any report. The host test helpers that reach the dialog ad and the screen test that looks the view up should keep passing unchanged. That is the real check that the behaviour did not move.

@@ -67,6 +67,10 @@
 
     private ImageView icon;
     private ImageView close;
+    /**
+     * The ad currently shown; null until a response brings one.
+     */
+    private AdItem entity;
 
     /**
      * Maps 1 to "splash" and 3 to "banner"; every other value, including 2, becomes "dialog".
@@ -83,51 +87,41 @@
     }
 
     private void init() {
-        icon = new ImageView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        icon.setLayoutParams(params);
-        addView(icon);
-
-        close = new ImageView(getContext());
+        icon = addImage(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The close button is a fixed 20dp square; gravity END with no vertical gravity pins it to
         // the top end corner over the image.
-        params = new FrameLayout.LayoutParams(DeviceUtils.dip2px(20), DeviceUtils.dip2px(20));
-        params.gravity = Gravity.END;
+        close = addImage(new FrameLayout.LayoutParams(
+                DeviceUtils.dip2px(20), DeviceUtils.dip2px(20), Gravity.END));
         close.setImageResource(R.mipmap.ad_close);
-        close.setLayoutParams(params);
-        addView(close);
-
-        icon.setOnClickListener(v -> {
-            // Taps before an ad has loaded are ignored.
-            if (entity == null) {
-                return;
-            }
-            if (openAction(entity)) {
-                report(entity,"click");
-            }
-        });
-        close.setOnClickListener(v -> {
-            // Closing only hides this view; it sends no report and does not reload the ad.
-            setVisibility(GONE);
-        });
+
+        icon.setOnClickListener(v -> onIconClicked());
+        // Closing only hides this view; it sends no report and does not reload the ad.
+        close.setOnClickListener(v -> setVisibility(GONE));
         loadAd();
     }
 
-    private AdItem entity;
+    /**
+     * Creates an image child with the given layout params and adds it above the earlier ones.
+     */
+    private ImageView addImage(FrameLayout.LayoutParams params) {
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(params);
+        addView(view);
+        return view;
+    }
+
+    private void onIconClicked() {
+        // Taps before an ad has loaded are ignored.
+        if (entity != null && openAction(entity)) {
+            report(entity, "click");
+        }
+    }
 
     private boolean openAction(AdItem ad) {
-        if (TextUtils.isEmpty(ad.getUrl())) {
-            return false;
-        }
-
-        Uri uri;
-        if ("web".equals(ad.getAction())) {
-            uri = Uri.parse(ad.getUrl());
-        } else if ("market".equals(ad.getAction())) {
-            uri = Uri.parse("market://details?id=" + ad.getUrl());
-        } else {
-            //do nothing
+        Uri uri = toUri(ad);
+        if (uri == null) {
             return false;
         }
         try {
@@ -143,30 +137,46 @@
         }
     }
 
+    /**
+     * Builds the link an ad opens: its url for "web", a store details link for "market". Returns
+     * null when the url is empty or the action is anything else.
+     */
+    private static Uri toUri(AdItem ad) {
+        String url = ad.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if ("web".equals(ad.getAction())) {
+            return Uri.parse(url);
+        }
+        if ("market".equals(ad.getAction())) {
+            return Uri.parse("market://details?id=" + url);
+        }
+        return null;
+    }
+
     private void loadAd() {
-        HttpEngine.getAds(position, new BaseObserver<ApiService.AdsResponse>() {
+        HttpEngine.getAds(position, new SilentObserver<ApiService.AdsResponse>() {
             @Override
             public void onSuccess(ApiService.AdsResponse response) {
                 List<AdItem> list = response == null ? null : response.getData();
-                if (list == null || list.isEmpty()) {
-                    return;
+                if (list != null && !list.isEmpty()) {
+                    // Only the first ad in the list is used; any others are ignored.
+                    showAd(list.get(0));
                 }
-                // Only the first ad in the list is used; any others are ignored.
-                entity = list.get(0);
-                // Glide is bound to the application context, so the image load follows the
-                // application lifecycle rather than this view's.
-                Glide.with(App.getInstance())
-                        .load(entity.getImage())
-                        .into(icon);
-                setVisibility(VISIBLE);
-                report(entity, "impression");
-            }
-
-            @Override
-            public void onFail(String msg) {
-
             }
         });
+    }
+
+    private void showAd(AdItem ad) {
+        entity = ad;
+        // Glide is bound to the application context, so the image load follows the
+        // application lifecycle rather than this view's.
+        Glide.with(App.getInstance())
+                .load(ad.getImage())
+                .into(icon);
+        setVisibility(VISIBLE);
+        report(ad, "impression");
     }
 
     /**
@@ -176,17 +186,22 @@
         // Sends the ad id, the event name ("impression" or "click"), the ad's own position and the
         // install channel; both the success and the failure outcome are ignored.
         HttpEngine.reportAd(ad.getId(), event, ad.getPosition(), WalleChannelReader.getChannel(App.getInstance()),
-                new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                new SilentObserver<Void>());
+    }
+
+    /**
+     * Observer that ignores both outcomes; subclasses override only the callback they care about.
+     */
+    private static class SilentObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(T response) {
+
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+        }
     }
 
     /**
